A stock flow detail carries its product lines with quantities and prices, but offers nothing that says what the movement comes to. A screen wanting the total quantity, the total at buying price or the total at selling price has to do its own sums and decide for itself what to do with lines where a value is missing. Provide these totals alongside the detail, together with the number of lines and how many of them each total leaves out, so an incomplete sum can be recognised. Existing accessors and already serialized details must keep working unchanged.

The detail is a plain holder: it keeps a list of Item lines and hands that same list back. Each line has a quantity in updateStock and, as boxed or object types, a buying and a selling price. Nothing here combines them, so the obvious question about a stock movement, how much moved and what it was worth, is left to whoever holds the object.

That matters because the sums are less trivial than they look. Every Item field reads null until set, so a loop that multiplies price by quantity throws on the first line that lacks either one. A loop that silently treats null as zero gives a figure that looks complete and is not. I want that decision made once, next to the data, and I want the result to admit when it is partial.

So besides the three sums I count the lines, and for each sum the lines that could not contribute to it. A screen can show the buying total plainly when the matching count is zero, and mark it as incomplete otherwise. Returning null for the whole total as soon as one price is missing would also be honest, but it throws away the part that is known, which is a poor trade for a flow with many lines and one gap.

The natural first idea is to put a line amount method on Item and total methods on the detail. The file's own header argues against that. Both classes are Serializable without a declared serialVersionUID, so the runtime derives one from the shape of the class. That derivation takes in non-private methods as well as fields, so a handful of new public methods would change the identifier and make earlier serialized objects unreadable, for a convenience that stores nothing.

Declaring a serialVersionUID now is no easy way out either. Any value other than the one currently computed causes the same break, and the right one would have to be obtained for both classes first. I would rather not tie a small reporting feature to that. A separate static nested class, Totals, avoids the matter: neither SdkStockFlowDetail nor Item gains a field, constructor or method, and nested class declarations are not part of the computation.

One detail supports that choice. Totals reads the detail and its lines through their public getters, not through their private fields. Reaching for private fields across nested classes can make older Java compilers generate hidden package-level accessor methods on the class being read, and those would count towards the computed identifier too. Using getItems, getUpdateStock, getBuyPrice and getSellPrice sidesteps it and costs nothing in clarity.

The entry point is a static of method taking the detail, with a private constructor behind it. Totals is a snapshot: it adds everything up once and never looks at the detail again. The list is stored by reference, so someone may well change a line afterwards; in that case they ask for new totals. Recomputing inside every getter would follow such changes, but would also let two getters on one object disagree with each other.

Take a detail with two lines. The first has updateStock 2, buyPrice 3.50 and sellPrice 5.00; the second has updateStock 1.5, no buyPrice and sellPrice 4.00. Today the object can only return those two lines, and a simple sum of buyPrice times updateStock over them fails with a NullPointerException at the second. With Totals the stock is 3.5, the buying amount is 7.00 with one line left out, and the selling amount is 16.000 with none left out, over a line count of 2.

The other input worth walking through is a detail on which setItems has never been called. getItems returns null there, as it does today and will continue to do. Totals treats that as a movement with no lines: the line count is 0, all three sums are BigDecimal.ZERO, and all the left-out counts are 0. An empty list gives the same result, which seems right for a summary, since neither case has anything to add.

A line with no updateStock deserves its own thought. Without a quantity there is neither a buying nor a selling amount, whatever the prices say, so such a line is counted as missing from all three sums. It still counts as a line. A quantity of zero is different: it is a known value, contributes zero, and is not reported as missing.

Direction is the point where I hold back. It is tempting to make outgoing movements negative from stockflowTypeNumber, but the class explicitly does not interpret that code, and I have no basis for assigning meanings to it. Totals therefore takes updateStock with whatever sign it carries, so a negative quantity lowers the sums. The comment on the type code should say so, because a reader of the totals will probably wonder.

I also leave the amounts unrounded. Quantities can be fractional, so the scale of a product grows: 4.00 times 1.5 is 6.000. Rounding per line and rounding the sum can give different figures, and which is wanted is a matter for the display or the receipt. BigDecimal keeps the exact value, so nothing is lost by leaving that to the caller, and the class description states it plainly.

Existing code is not affected. Callers walk the lines through getItems and take its size, and details are also read as an array type from an API response; none of that involves the new class. The surrounding comments do need attention, though. The header should say that public methods also alter the computed identifier and why the sums sit apart, and the notes on the list and on the Item fields should say how missing values are read.

A test should pin down the two-line example, comparing amounts with compareTo so that scale does not matter, along with a null list, a line without a quantity, a zero quantity and a negative one. It should also change a line after calling of and check that the earlier totals stand. Finally, comparing the identifiers from ObjectStreamClass for the detail and for Item with those of the present classes would confirm the serialization claim; both sides must be built with the same compiler.

@@ -2,8 +2,9 @@
  * Describes one stock movement: an id, the operator's company, a numeric type code, a creation
  * time kept as text, and per-product lines held in the nested Item class. The outer class and Item
  * both implement Serializable without declaring serialVersionUID. The runtime therefore computes
- * one from each class's shape, so adding or removing a field changes it and stops earlier
- * serialized objects from being read.
+ * one from each class's shape, so adding or removing a field or a public method changes it and
+ * stops earlier serialized objects from being read. The sums over the lines therefore live in the
+ * separate nested Totals class, which leaves the shape of the other two alone.
  */
 package cn.valririo.www.vo;
 
@@ -15,13 +16,14 @@
     private long id;
     private String operatorUserCompany;
     /**
-     * Boxed, so null marks a missing type code; this class does not interpret its values.
+     * Boxed, so null marks a missing type code; this class does not interpret its values. Totals
+     * does not either: it takes the sign of each quantity as it stands.
      */
     private Integer stockflowTypeNumber;
     private String createdDateTime;
     /**
      * Stored and returned by reference. For the detail to serialize, the List implementation used
-     * must itself be serializable, as Item is.
+     * must itself be serializable, as Item is. Null until set, which Totals reads as no lines.
      */
     private List<Item> items;
 
@@ -63,6 +65,88 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Sums over the lines of one stock flow. They are worked out once, when of is called, so later
+     * changes to the detail do not reach an existing Totals. Amounts are exact and not rounded.
+     * Reads the detail and its items through their public getters only.
+     */
+    public static class Totals {
+        private int lineCount;
+        private int linesWithoutStock;
+        private int linesWithoutBuyAmount;
+        private int linesWithoutSellAmount;
+        private BigDecimal stock = BigDecimal.ZERO;
+        private BigDecimal buyAmount = BigDecimal.ZERO;
+        private BigDecimal sellAmount = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        public static Totals of(SdkStockFlowDetail detail) {
+            Totals totals = new Totals();
+            if (detail.getItems() != null) {
+                for (Item item : detail.getItems()) {
+                    totals.add(item);
+                }
+            }
+            return totals;
+        }
+
+        private void add(Item item) {
+            lineCount++;
+            BigDecimal lineStock = item.getUpdateStock();
+            if (lineStock == null) {
+                // Without a quantity the line has no amounts either.
+                linesWithoutStock++;
+                linesWithoutBuyAmount++;
+                linesWithoutSellAmount++;
+                return;
+            }
+            stock = stock.add(lineStock);
+            if (item.getBuyPrice() == null) {
+                linesWithoutBuyAmount++;
+            } else {
+                buyAmount = buyAmount.add(item.getBuyPrice().multiply(lineStock));
+            }
+            if (item.getSellPrice() == null) {
+                linesWithoutSellAmount++;
+            } else {
+                sellAmount = sellAmount.add(item.getSellPrice().multiply(lineStock));
+            }
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public BigDecimal getStock() {
+            return stock;
+        }
+
+        public BigDecimal getBuyAmount() {
+            return buyAmount;
+        }
+
+        public BigDecimal getSellAmount() {
+            return sellAmount;
+        }
+
+        /**
+         * Lines left out of getStock; the two getters below do the same for the amounts.
+         */
+        public int getLinesWithoutStock() {
+            return linesWithoutStock;
+        }
+
+        public int getLinesWithoutBuyAmount() {
+            return linesWithoutBuyAmount;
+        }
+
+        public int getLinesWithoutSellAmount() {
+            return linesWithoutSellAmount;
+        }
     }
 
     /**
@@ -72,7 +156,8 @@
     public static class Item implements Serializable {
         /**
          * Every Item field is a boxed or object type, so each reads null until set; updateStock is
-         * a BigDecimal and can hold a fractional value.
+         * a BigDecimal and can hold a fractional value. Totals leaves a line out of each sum for
+         * which updateStock or the price is null, and counts it as left out.
          */
         private Long productUid;
         private String barcode;
